The structure solver tests repeat the same setup and call shapes over and over. The hanging-block scenario is built twice, line for line, differing only in the weight of the lower block. The "+y is up" solve call is spelled out in every test. That makes the direction-sensitive case, the one place that solves with up = -y, hard to spot. The tests should state each scenario once and read at the level of what they check. Every existing assertion must stay exactly as strong as it is now.

The test class already has one scenario builder, `tower(height, arm)`. It puts a pillar on a support at the origin and an arm along +x at its top. The tests that use it read well: they say which tower they want and what should happen to it. The rest of the class does not follow that pattern. In `upDirectionDecidesWhichBondsHang`, the solver named `hanging` is built with a new `StructureSolver()`, a supported block added at (0, 1, 0) with 1000f and strength 1f, and a second block at the origin with 10_000f. The solver named `heavy` is then built with exactly the same three statements, except the lower block gets 20_000f. The only variable in that scenario is the weight that hangs, yet a reader has to diff six lines by eye to learn that.

The second repetition is `solve(0, 1, 0)`. Every test asks for "up is +y" with that literal triple: the loose-block test, both long-arm calls, the hanging checks, and the no-support test. Only one call in the class asks for anything else, `heavy.solve(0, -1, 0)`. That call is the point of the direction test. Because the default direction is written out in full everywhere, the one deviation looks like every other line, and the contrast the test is about gets lost in the noise.

I want two small static helpers next to `tower`, in the same style with a short Javadoc. The first is `hanging(float weight)`. It builds the supported block at (0, 1, 0) with 1000f, 1f and marks it as a support using the index `add` returns, exactly as the test does today. It then adds the block of `weight` at the origin with strength 1f. The second is `solveUp(solver)`, which returns `solver.solve(0, 1, 0)`. With those two, the direction test shrinks to building `hanging(10_000f)` and checking it holds under `solveUp`. It then builds `hanging(20_000f)`, checks that `solveUp` collapses it, and checks that `solve(0, -1, 0)` on the same solver holds. The explicit -y call stays written out on purpose, so it now stands out as the one case that differs.

I considered giving `tower` a direction parameter, or building a single fixture with all the scenarios. But the scenarios are geometrically unrelated: a pillar with an arm, a loose block far away, one hanging pair, and a lone unsupported block. Folding them together would make each test depend on setup it does not care about. I also considered a helper that takes the up vector. That would just move the literal triple into a different call and would not make the +y default any more visible. A named helper for the common direction, with the odd direction left spelled out, is the simplest form that shows the intent.

The checks themselves must not change. For the loose-block test, `solveUp(solver)` on `tower(3, 2)` plus the block at (5, 5, 5) is the same call as before. It is still expected to collapse, drop exactly `IntArrayList.of(loose)`, report one part and have an empty `brokenFrom`. For the long arm, `solveUp(tower(3, 10))` must still not collapse. `solveUp` on `tower(3, 50)` must still break one bond, with the broken-from block at x = 10 and the broken-to block at x = 9, and drop 41 blocks as one part. The no-support test keeps its two `assertFalse` checks on `collapses()` and `anySupport()`.

Tracing the hanging case before and after confirms this. Today `hanging` holds a support block with 1000f at (0, 1, 0) and a 10_000f block at (0, 0, 0), and `solve(0, 1, 0)` is expected not to collapse. Under the new lines, `hanging(10_000f)` produces the same two `add` calls in the same order with the same arguments, and `setSupport` gets the same index. `solveUp` issues the same `solve(0, 1, 0)`, so the assertion sees the same result. For 20_000f the solver object is kept in a local `heavy`, as before. This matters because it is solved twice, once with +y and once with -y, and both solves have to run against the same instance, just as the original does.

The comments in the direction test mention "15 000 per unit" for hanging bonds and "twice the weight" for the heavy case. They describe the values passed to the helper, 10_000f and 20_000f, so they remain true and stay where they are. The comment in the long-arm test about 40 000 per unit for sideways bonds also stays, because the tower and the solve are unchanged apart from the call spelling.

Nothing outside this test class refers to these helpers or the test methods. They are package-private statics like `tower` and need no imports beyond what the file already has. The `assertEquals`, `assertFalse`, `assertTrue` and `IntArrayList` imports all remain in use.

If a new hanging variant is needed later, for example a different strength on the lower block, `hanging` is the one place to extend. Likewise, if the solver's default up direction ever changes, `solveUp` is the single line that encodes the tests' assumption. No behaviour of the solver itself is touched.

@@ -23,11 +23,24 @@
         return solver;
     }
 
+    /** A support at (0, 1, 0) with a block of {@code weight} hanging under it at the origin. */
+    static StructureSolver hanging(float weight) {
+        StructureSolver solver = new StructureSolver();
+        solver.setSupport(solver.add(0, 1, 0, 1000f, 1f), true);
+        solver.add(0, 0, 0, weight, 1f);
+        return solver;
+    }
+
+    /** Solves with "up" along +y, the direction every check assumes unless it says otherwise. */
+    static StructureSolver.Result solveUp(StructureSolver solver) {
+        return solver.solve(0, 1, 0);
+    }
+
     @Test
     void blockWithNoPathToASupportFallsAsItsOwnPart() {
         StructureSolver solver = tower(3, 2);
         int loose = solver.add(5, 5, 5, 1000f, 1f);
-        StructureSolver.Result result = solver.solve(0, 1, 0);
+        StructureSolver.Result result = solveUp(solver);
         assertTrue(result.collapses());
         assertEquals(IntArrayList.of(loose), result.falling());
         assertEquals(1, result.parts().size());
@@ -36,12 +49,12 @@
 
     @Test
     void longArmBreaksWhereItsLoadFirstExceedsTheSidewaysCapacity() {
-        assertFalse(tower(3, 10).solve(0, 1, 0).collapses());
+        assertFalse(solveUp(tower(3, 10)).collapses());
 
         // Sideways bonds carry 40 000 per unit of strength: the bond that would carry 41 of the
         // 1000 kg blocks breaks, and those 41 fall as one part.
         StructureSolver solver = tower(3, 50);
-        StructureSolver.Result result = solver.solve(0, 1, 0);
+        StructureSolver.Result result = solveUp(solver);
         assertTrue(result.collapses());
         assertTrue(result.anySupport());
         assertEquals(1, result.brokenFrom().size());
@@ -54,15 +67,10 @@
     @Test
     void upDirectionDecidesWhichBondsHang() {
         // A block hanging under a supported one holds while "up" is +y (15 000 per unit)...
-        StructureSolver hanging = new StructureSolver();
-        hanging.setSupport(hanging.add(0, 1, 0, 1000f, 1f), true);
-        hanging.add(0, 0, 0, 10_000f, 1f);
-        assertFalse(hanging.solve(0, 1, 0).collapses());
+        assertFalse(solveUp(hanging(10_000f)).collapses());
         // ...but twice the weight tears the hanging bond, while standing on it (up = -y) holds.
-        StructureSolver heavy = new StructureSolver();
-        heavy.setSupport(heavy.add(0, 1, 0, 1000f, 1f), true);
-        heavy.add(0, 0, 0, 20_000f, 1f);
-        assertTrue(heavy.solve(0, 1, 0).collapses());
+        StructureSolver heavy = hanging(20_000f);
+        assertTrue(solveUp(heavy).collapses());
         assertFalse(heavy.solve(0, -1, 0).collapses());
     }
 
@@ -70,7 +78,7 @@
     void nothingFallsWithoutAnySupport() {
         StructureSolver solver = new StructureSolver();
         solver.add(0, 0, 0, 1000f, 1f);
-        StructureSolver.Result result = solver.solve(0, 1, 0);
+        StructureSolver.Result result = solveUp(solver);
         assertFalse(result.collapses());
         assertFalse(result.anySupport());
     }
